The sent-mail test in the console's user pages proves too little. Only one profile has an e-mail, and its page is checked for a single mail. Cover a user with several mails and a second user with their own, so a page that drops or mixes mails fails.

The present test stores two profiles, and only mail-reader has an e-mail. The reader's page must contain "Invitation for reader@" and must not contain "Invitation for other@", while mail-nobody must show no invitation at all. Nothing ever expects the other mail to appear anywhere. The negative check would therefore pass just as well if that mail had never been stored or could not be found. The reader also has only one mail to look for, so a page that stops after the first match goes unnoticed.

I close both gaps inside this test, since the profiles and the mail logs it needs are already set up here. A third profile, mail-other, gets other@example.org, which makes the other mail something a page has to show. A second mail, "Reminder for reader@example.org", goes to the reader. A separate test method would repeat the same setup and leave similar mails in the store twice, so extending this one is simpler. The reminder stands on its own after the loop because only the reader needs two mails.

Suppose the page returns only one mail per user. Under the present lines the reader's page with just "Invitation for reader@example.org" passes; under the new lines it fails because "Reminder for reader@" is missing. Suppose instead the other mail is lost on storing. Today the reader's page still passes, whereas the new request for mail-other fails because "Invitation for other@" is absent. That same page must also be free of both "Invitation for reader@" and "Reminder for reader@", so the separation is pinned in both directions.

The check for mail-nobody keeps its meaning and needs no change. I assert nothing about the order of the two reader mails, because the test makes no promise about it. The comments on who has an e-mail and on what the reader's page shows have to follow the new data. The extra profile and mail probably live in a store shared with other console tests, so it is worth checking that none of them counts all sent mails.

@@ -83,12 +83,14 @@
 	/** A user's sent-mail page lists the mails to the e-mail of the profile (as the portal's registration writes it) only; a profile without one lists none. */
 	@Test
 	public void listsOnlyTheMailsSentToTheUser() throws Exception {
-		// Only mail-reader gets an e-mail; mail-nobody is stored without one.
-		for (String id : new String[] { "mail-reader", "mail-nobody" }) {
+		// mail-reader and mail-other get an e-mail each; mail-nobody is stored without one.
+		for (String id : new String[] { "mail-reader", "mail-other", "mail-nobody" }) {
 			UserProfile profile = new UserProfile();
 			profile.setId(id);
 			if (id.equals("mail-reader")) {
 				profile.setEmail(new CoverableValue<String>("reader@example.org", "PUBLIC"));
+			} else if (id.equals("mail-other")) {
+				profile.setEmail(new CoverableValue<String>("other@example.org", "PUBLIC"));
 			}
 			ConsoleMvc.bean(UserProfileService.class).addOrUpdateUserProfile(profile);
 		}
@@ -99,9 +101,19 @@
 			mail.setSubject("Invitation for " + recipient);
 			ConsoleMvc.bean(MessageSentLogDao.class).log(mail);
 		}
-		// The reader's page must show the mail to the reader's address and not the other mail.
+		// The reader gets a second mail, so that page has more than one to list.
+		MessageSentLog reminder = new MessageSentLog();
+		reminder.setRecipient("reader@example.org");
+		reminder.setSubject("Reminder for reader@example.org");
+		ConsoleMvc.bean(MessageSentLogDao.class).log(reminder);
+		// The reader's page must show both mails to the reader's address and not the other mail.
 		mvc.perform(get("/users/showUserSentMessages/mail-reader").session(admin))
-				.andExpect(content().string(allOf(containsString("Invitation for reader@"), not(containsString("Invitation for other@")))));
+				.andExpect(content().string(allOf(containsString("Invitation for reader@"), containsString("Reminder for reader@"),
+						not(containsString("Invitation for other@")))));
+		// The other mail is listed on its own recipient's page, without the reader's mails.
+		mvc.perform(get("/users/showUserSentMessages/mail-other").session(admin))
+				.andExpect(content().string(allOf(containsString("Invitation for other@"), not(containsString("Invitation for reader@")),
+						not(containsString("Reminder for reader@")))));
 		// A profile with no e-mail lists no mail at all, not even ones to other recipients.
 		mvc.perform(get("/users/showUserSentMessages/mail-nobody").session(admin)).andExpect(content().string(not(containsString("Invitation for"))));
 	}
